In the sticker group insert, every string column that may be null has its position written twice: once for the null case and once for the value. The two numbers must agree, but nothing checks that they do. If the null one is wrong, complete rows still save correctly, and only a row with that field missing lands in the wrong shape. Twelve columns repeat this, and the repetition also buries the field-to-column mapping. State each string column's position once, so the mapping reads straight through. What is stored for any given object must stay exactly the same.

The job of bind is to put each field of a TransitionLayer into the right numbered placeholder. For the string fields it does this with the same six-line shape every time: copy the field to a local, test it for null, call bindNull with the position, or otherwise call bindString with the position and the value. There are twelve such fields, at positions 1, 5, 6, 9, 10, 13, 14, 16, 17, 18, 19 and 20, so this shape takes up most of the method.

The length is a nuisance, but the real weakness is that each of those positions appears in two separate branches. The numbers have to match and the compiler has no opinion about it, since any int is accepted. Today all twelve pairs do agree, so there is no wrong behaviour to correct. What I want to remove is the chance of a pair drifting apart the next time someone inserts or renumbers a column.

That kind of slip hides well. Suppose the null branch for transitionTitle said 5 while the value branch said 6. Any object with a title would still be stored properly, so an ordinary trial insert looks fine. An object with a null title and a transitionCodec of "#ffffff" would first bind the colour at 5, then replace it with NULL, and position 6 would receive nothing from this call. The bgColor value is lost because enName was missing, which is a confusing thing to trace back.

So the decision between NULL and a value should be taken in one place that receives the position once. I will add a small private static method, bindNullableString, taking the statement, the position and the string. It holds the single null test and makes the single bindNull or bindString call. Each string column in bind then becomes one line naming its position and its field, and there is no second number left to disagree with the first.

Static fits because the method needs nothing from the instance: everything it uses comes in as arguments. Private fits because it is a detail of how this class fills its statement. I will write the statement type with its full package name, as the signature of bind already does, so no import is needed. The reason for the null test, that the framework's bindString rejects null, currently sits in the comment above the first column. It belongs with the test itself, so I will move it there and shorten the comment at position 1 to match.

I considered going further and replacing the literal numbers with a counter that increases after every column. That would spare the renumbering, but the comments in bind speak of positions by number, for instance that transitionCount goes to 11 and the timestamp to 12, and explicit numbers let a reader check a line against them directly. With a counter, one forgotten column would silently move every later value along. Keeping the numbers, each written once per string, is the safer reading.

A loop over an array of strings does not suit the layout either. The string columns are not contiguous: position 11 holds a count, the id follows at 12, and 15 holds the selected flag. A loop would need a parallel array of positions, and that brings back two things that must be kept in step. Moving the new method up into EntityAdapter might be useful one day, but it would affect code well beyond this insert, and I would first have to check what that class already offers.

The numeric and boolean columns stay as they are. A call such as the one at position 15, which stores 1 or 0 depending on selected, already states its position once and has no null case. Wrapping those calls as well would make the method look more uniform without taking away any risk, so I leave them alone and keep the work to the twelve strings.

Take an object whose transitionName is null and whose transitionCodec is "#ffffff". Under the present lines the first test is true and the statement gets bindNull(1); the codec test is false and it gets bindString(5, "#ffffff"). Under the new lines bindNullableString is called with 1 and null, which leads to bindNull(1), and later with 5 and "#ffffff", which leads to bindString(5, "#ffffff"). The statement receives the same calls with the same arguments.

An empty string deserves a thought because it is easy to fold into null by accident. If label is "", the present code calls bindString(17, "") since the reference is not null. The new method compares with null only, so it makes that same call and the empty text is kept. I do not want an isEmpty test in there: it would change what is stored, and the read side may well treat the two differently.

Order and failures also carry over. The columns are still bound from the lowest position to the highest, with the numeric calls in between where they are now. An argument of another class still fails at the cast before anything is bound. A null argument passes the cast and fails on reading transitionName, again before the first binding, because the field is read as an argument before bindNullableString is entered. An exception thrown by the statement itself passes straight through, as nothing catches it.

Nothing outside the class has to follow. CollageConfigDatabase builds a StickerGroupInsertion from its database and keeps it in a final field, and the constructor keeps its signature and its call to super. The signature of bind is untouched too, so whatever invokes it through the base class probably notices nothing. Most of the locals that go away, such as type, title and path, exist only to serve their null test, and the remaining comments about which field fills which column stay true.

A test should pin down the mapping, because a mistyped position is a mistake still possible in these lines. I would use a fake statement that records every call, and bind one object with all twelve strings set to distinct values and another with all twelve null. The first should record each value at its own position, the second a null at those same twelve positions. A third object with strings alternately null and set would show that no column disturbs its neighbour, and one with an empty label would confirm that "" is still stored as text.

@@ -17,17 +17,23 @@
         super(downLoadDatabase, 1);
     }
 
+    // Binds one string column, storing SQL NULL for a null value. The check is needed because the
+    // framework's bindString rejects null. Taking the position once keeps both branches on the
+    // same column.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Anything other than a TransitionLayer fails this cast. transitionName fills storeImg at
-        // position 1, and it is null-checked because the framework's bindString rejects null.
+        // position 1.
         TransitionLayer stickerGroupBean = (TransitionLayer) obj;
-        String transitionName = stickerGroupBean.transitionName;
-        if (transitionName == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, transitionName);
-        }
+        bindNullableString(supportSQLiteStatement, 1, stickerGroupBean.transitionName);
         // Positions 2 to 4 fill needPay, type and position. transitionReversed becomes 1 or 0, and
         // transitionType and transitionDuration are stored as numbers.
         supportSQLiteStatement.bindLong(2, stickerGroupBean.transitionReversed ? 1 : 0);
@@ -35,35 +41,15 @@
         supportSQLiteStatement.bindLong(4, stickerGroupBean.transitionDuration);
         // transitionCodec fills bgColor and transitionTitle fills enName. Each becomes NULL when
         // the field is null.
-        String transitionCodec = stickerGroupBean.transitionCodec;
-        if (transitionCodec == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, transitionCodec);
-        }
-        String transitionTitle = stickerGroupBean.transitionTitle;
-        if (transitionTitle == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, transitionTitle);
-        }
+        bindNullableString(supportSQLiteStatement, 5, stickerGroupBean.transitionCodec);
+        bindNullableString(supportSQLiteStatement, 6, stickerGroupBean.transitionTitle);
         // transitionStart fills downloadTime and transitionIndex fills shopPosition.
         supportSQLiteStatement.bindLong(7, stickerGroupBean.transitionStart);
         supportSQLiteStatement.bindLong(8, stickerGroupBean.transitionIndex);
         // transitionPath fills displayImg and transitionLabel fills modelImg, each with the same
         // null handling.
-        String transitionPath = stickerGroupBean.transitionPath;
-        if (transitionPath == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, transitionPath);
-        }
-        String transitionLabel = stickerGroupBean.transitionLabel;
-        if (transitionLabel == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, transitionLabel);
-        }
+        bindNullableString(supportSQLiteStatement, 9, stickerGroupBean.transitionPath);
+        bindNullableString(supportSQLiteStatement, 10, stickerGroupBean.transitionLabel);
         // transitionCount fills stickerSize at position 11, and the timestamp fills id at position
         // 12. A timestamp of 3 therefore inserts id 3.
         supportSQLiteStatement.bindLong(11, stickerGroupBean.transitionCount);
@@ -71,49 +57,14 @@
         // Positions 13 to 20 carry type, title, selected, path, label, name, remark and extra into
         // fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and
         // versionCode.
-        String type = stickerGroupBean.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, type);
-        }
-        String title = stickerGroupBean.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, title);
-        }
+        bindNullableString(supportSQLiteStatement, 13, stickerGroupBean.type);
+        bindNullableString(supportSQLiteStatement, 14, stickerGroupBean.title);
         supportSQLiteStatement.bindLong(15, stickerGroupBean.selected ? 1 : 0);
-        String path = stickerGroupBean.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, path);
-        }
-        String label = stickerGroupBean.label;
-        if (label == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, label);
-        }
-        String name = stickerGroupBean.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, name);
-        }
-        String remark = stickerGroupBean.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, remark);
-        }
-        String extra = stickerGroupBean.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, extra);
-        }
+        bindNullableString(supportSQLiteStatement, 16, stickerGroupBean.path);
+        bindNullableString(supportSQLiteStatement, 17, stickerGroupBean.label);
+        bindNullableString(supportSQLiteStatement, 18, stickerGroupBean.name);
+        bindNullableString(supportSQLiteStatement, 19, stickerGroupBean.remark);
+        bindNullableString(supportSQLiteStatement, 20, stickerGroupBean.extra);
     }
 
     @Override
